When a school store item passes through a Parcel, for example between two screens, the copy forgets whether it is in the cart and what its cart status is. It comes back as not in the cart with status 0, although its cart id, cart quantity and selection survive, so it contradicts itself. Code that checks the in-cart flag, as the bill summary does, can then treat a carted item as a new one. A parcelled copy should carry the same cart state as its source. Everything else should still arrive as it does today, and views should still not travel.

The comment at the top of the file states the problem plainly: isInCart and cartStatus are not written, so a copy read from a Parcel has isInCart false and cartStatus 0. That accurately describes the behaviour, but I don't think it is a good one. The same item does write cartId and cartQuantity, so the Parcel holds half of the cart state and drops the other half.

The cause is simple. The writer ends its run of ints with cartId and cartQuantity and goes straight on to the sizes list, and the reader does the same. Nothing is ever written for the other two cart fields, so on the receiving side they keep the Java defaults of a freshly constructed object. No exception is thrown, because both sides agree on what they leave out.

A concrete item shows the damage. Take one with isInCart true, cartStatus 2, cartId 41 and cartQuantity 3. Today the tail of the Parcel holds priceType, then 41, then 3, then the list. The copy comes out with cartId 41 and cartQuantity 3, but with isInCart false and cartStatus 0. It has a cart row and a quantity, yet says it is not in the cart.

That matters because other code trusts the flag. The bill summary activity branches on item.isInCart while it builds its request objects, and the task that loads cart items sets cartStatus explicitly alongside cartQuantity. If the bill summary gets its items through an intent, which is probably so but still has to be checked, an item already in the cart takes the wrong branch there.

The comments on the fields try to justify the omission by calling the cart state screen state and saying that only server values travel. The next comment undoes this, since it says isSelected, cartId and cartQuantity are carried across. Selection is as much screen state as isInCart is. I see no consistent rule that would leave exactly these two behind, so I treat the omission as a defect and correct the comments along with the code.

The smallest repair would put isInCart into the boolean array and cartStatus somewhere in the int run. It would work, but the four cart fields would stay scattered over two places in each direction, and that scattering is probably how two of them were missed. The array length would also have to change in step on both sides. I prefer to treat the cart state as one unit, written by one method and read by another, with the two sitting next to each other so that their order can be compared at a glance.

Another option is to have the receiver work out isInCart from cartId, say by treating a non-zero id as being in the cart. I reject that. Nothing in this class says that the two always agree, and cartStatus could not be recovered that way in any case. Copying the values is the only approach that needs no guess about what they mean.

The new block goes where cartId and cartQuantity are today, after priceType and before the sizes list. It writes isInCart, cartStatus, cartId and cartQuantity in that order, and the reading method takes them back in the same order. Moving cartId and cartQuantity out of the plain run leaves nineteen ints there, from itemId through priceType, so the comments that count twenty-one have to change too.

For the flag I write an int of 1 or 0 and read it back by comparing with 0. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and I don't want this class to depend on a recent platform for one flag. An int works on every level and fits with the ints around it.

With the same example item, the new lines write 1, 2, 41 and 3 after priceType. The reader sets isInCart to true because 1 is not 0, then cartStatus to 2, cartId to 41 and cartQuantity to 3. For an item that was never in the cart, with everything at its default, the block is four zeros and the copy has false, 0, 0 and 0, exactly as it does today. Only items whose flag or status differs from the default come out differently.

The layout of the Parcel changes, so I want to be sure nothing depends on the old one. A Parcel is a transport form and is not meant for storage, and the writer and the reader live in the same class and change together. A mismatch could only arise if some code wrote or read these bytes by hand, which would be an odd thing to do and which I consider unlikely.

Order is the main risk in the new code. The values carry no markers, so if the reading method took cartStatus before isInCart, nothing would fail. The status would simply turn into a flag and the flag into a status. Reading too few ints would be worse, because the sizes list would then start from the wrong position. Hence the comment on the pair of methods, and a short pointer at the top of writeToParcel saying where a new cart field belongs.

Views still stay out, since they belong to a row on one screen. The names, the types and the public access of the four fields do not change, so callers that assign cartQuantity or read cartId directly go on compiling. The two new methods are private and add nothing that other code could call.

A test should round-trip an item in which all four cart values are distinct and non-default, such as true, 2, 41 and 3, because equal values would hide a swap. It should also give priceType a distinct value and put at least one entry in sizes, so that the fields on either side of the block prove that the position is right. A second case with a default item should pin down false and 0, and parcelling a list of two items would show that the second one still starts in the right place. Any existing check that expects the flag to be lost would have to change, since losing it is the fault being corrected.

@@ -2,9 +2,10 @@
  * Holds one school-store line item: server data such as names, prices, tax, ids and flags, plus
  * screen state such as selection and cart status, and references to the views that show it.
  * Parcelling packs the eight strings into one string array and three flags into one boolean array,
- * then writes nine doubles and twenty-one ints one by one, then the sizes list. The Parcel
- * constructor reads these back in the same order. isInCart, cartStatus and the view fields are not
- * written, so a copy read from a Parcel has isInCart false and cartStatus 0.
+ * then writes nine doubles and nineteen ints one by one, then the four cart fields as one block,
+ * then the sizes list. The Parcel constructor reads these back in the same order. Only the view
+ * fields are not written, so a copy read from a Parcel has the selection and cart state of the
+ * item it was made from, but no views.
  */
 package com.dalbenia.incarnationsmontessori.model;
 
@@ -44,13 +45,14 @@
      */
     public transient ImageView checkImage, itemImage;
     /**
-     * isSelected and the cart state are screen state; only the server values below travel in the
-     * Parcel.
+     * isSelected and the cart state are screen state, but they travel in the Parcel together with
+     * the server values below, so that the next screen sees the item as this one left it.
      */
     public boolean isSelected;
     /**
-     * isInCart and cartStatus are left out of the Parcel, unlike isSelected, cartId and
-     * cartQuantity, which are carried across.
+     * isInCart and cartStatus form the cart state together with cartId and cartQuantity. The four
+     * are parcelled as one block, because a copy that had a cart id but no longer knew that it was
+     * in the cart would contradict itself.
      */
     public boolean isInCart;
     public int cartStatus;
@@ -98,6 +100,9 @@
     public int quantity;
     public int variantId;
     public int priceType;
+    /**
+     * The rest of the cart state; see isInCart for the fields that travel with these two.
+     */
     public int cartId;
     public int cartQuantity;
 
@@ -106,7 +111,7 @@
 
     /**
      * Read order must mirror writeToParcel exactly: string array, boolean array, doubles, ints,
-     * then the size list.
+     * cart state, then the size list.
      */
     public SchoolStoreItemsModelClass(Parcel in) {
         // The array lengths must match the ones written in writeToParcel.
@@ -140,8 +145,8 @@
         gstAmount = in.readDouble();
         price = in.readDouble();
         totalPrice = in.readDouble();
-        // The twenty-one ints follow, from itemId through cartQuantity; cartStatus is not among
-        // them.
+        // The nineteen ints follow, from itemId through priceType; the cart fields are not among
+        // them, since they have a block of their own.
         itemId = in.readInt();
         isQuantityEditable = in.readInt();
         isOptional = in.readInt();
@@ -161,8 +166,8 @@
         quantity = in.readInt();
         variantId = in.readInt();
         priceType = in.readInt();
-        cartId = in.readInt();
-        cartQuantity = in.readInt();
+        // The cart block sits between the ints and the size list, as in writeToParcel.
+        readCartState(in);
         // The ProductInfo class loader rebuilds each element that writeList stored with its class
         // name.
         sizes = in.readArrayList(ProductInfo.class.getClassLoader());
@@ -175,7 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means adding it here and in the constructor above in the same place.
+        // Adding a field means adding it here and in the constructor above in the same place. A
+        // field of the cart state goes into writeCartState and readCartState instead.
         dest.writeStringArray(new String[]{itemName, categoryName, imagePath, sizeName, brandName, vendorName,
                 variantCode, variantDetail});
         // The flag order has to stay hasSizes, isLanguage, isSelected, because the reader assigns
@@ -211,9 +217,31 @@
         dest.writeInt(quantity);
         dest.writeInt(variantId);
         dest.writeInt(priceType);
+        writeCartState(dest);
+        // Written last; a null list is recorded as null and is read back as null.
+        dest.writeList(sizes);
+    }
+
+    /**
+     * Writes the whole cart state as four ints: isInCart, cartStatus, cartId, cartQuantity. The
+     * values carry no markers, so readCartState has to take them in this same order.
+     */
+    private void writeCartState(Parcel dest) {
+        // The flag goes in as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(isInCart ? 1 : 0);
+        dest.writeInt(cartStatus);
         dest.writeInt(cartId);
         dest.writeInt(cartQuantity);
-        // Written last; a null list is recorded as null and is read back as null.
-        dest.writeList(sizes);
+    }
+
+    /**
+     * Restores what writeCartState wrote. Reading more or fewer ints than were written would make
+     * the size list start from the wrong position.
+     */
+    private void readCartState(Parcel in) {
+        isInCart = in.readInt() != 0;
+        cartStatus = in.readInt();
+        cartId = in.readInt();
+        cartQuantity = in.readInt();
     }
 }
